Every card, debit-card and payment-notification call in DigitalCardRepository spells out its own full set of request headers. The five copies have to agree, yet nothing keeps them in step. A change to a common header, such as the session id or the analytics hash, has to be repeated in all five methods, and a missed copy shows up only as one endpoint behaving differently. The common headers should be defined in a single place that all five calls use. Each endpoint must still receive exactly the headers it receives today, including the extra ones that only the digital-use calls send.

Each of the five public methods ends the same way. It opens a HashMap, puts the country, commerce and channel values, then the session key and the signature, then an optional x-jsession, then the channel, content, authorization and analytics entries, and finally copies customHeaders over the top. The resulting map goes straight to Retrofit. The block is written out five times, and the only real inputs that vary are sessionKey, signature and customHeaders.

The need comes from that repetition and not from a wrong value. I compare the five blocks and they produce the same common entries today. They already differ in small ways, though. Four of them write customHeaders?.forEach, while notificationPayTrue writes customHeaders.forEach. Only getCardList explains how the session id is cut out of the cookie, or what goes into analyticshash when the hash is empty. Someone who reads getDebitCardData gets no such explanation, and someone who changes it has no hint that four more places need the same change.

The cost is easy to see with a concrete change. Suppose the x-channel value has to change. Today that is five identical replacements, and if getDebitCardList is skipped, everything still compiles. The debit list then sends the old value while the other four calls send the new one. The compiler cannot help, because each map is just strings. With one definition, that mistake is no longer possible.

So I want one private function, buildHeaders, that takes sessionKey, signature and customHeaders and returns the finished HashMap<String, String>. Each public method then has a single line that assigns its result to map. I keep the local name map, so the Retrofit calls that follow, some positional and some with header = map, stay as they are.

I consider going further and folding the nonce, the body and the signature into the same helper. Those steps are closely tied to each method's own request object and key, and the signature has to match the encoded text exactly. Moving them together with the headers would mix two concerns and make the result harder to check. The header block is self-contained: it needs two strings and a map, and it reads everything else from objects it already reaches globally. That makes it the natural piece to pull out on its own.

An OkHttp interceptor that adds the common headers is another option. It would have to be installed in each client, so it reaches beyond this class, and it would still need the per-request session key and signature handed over somehow. A private function keeps those two values as ordinary arguments and leaves the clients alone, so I prefer it.

The custom headers need some thought. Four methods get theirs from getCustomHeaders, while notificationPayTrue creates an empty HashMap only so that the shared-looking block has something to loop over. I give the customHeaders parameter a default of emptyMap(), which lets notificationPayTrue leave it out and drop the empty local. The comment on getCustomHeaders says that notificationPayTrue builds an empty map, which would then be false, so I reword it to say that the method sends only the common headers. At the call itself I leave a short comment saying that no custom headers are passed, because the missing argument is deliberate.

The order of the puts matters in one respect. The custom headers are copied last, so a custom key equal to a common one would replace it. I keep that order inside buildHeaders and move the comment that explains it next to the loop. I can also drop the safe call there, because the parameter type is a non-null Map and the ?. has no effect.

The x-jsession line is the most delicate one, so I carry it over unchanged. For a cookie of "JSESSIONID=abc123; Path=/", the present lines split on ";", take "JSESSIONID=abc123", split on "=" and put abc123 under x-jsession. The new function evaluates the same expression and gives abc123 too. When the cookie is null, the chain of safe calls ends in null and the put does not run, both before and after, so the header is absent rather than empty.

Taking a whole call as the example, getDebitCardData with that cookie currently sends eleven common headers plus the two custom ones, thirteen in all. Through buildHeaders(sessionKey, signature, customHeaders) it gets the same thirteen. Calling notificationPayTrue with no cookie currently sends ten headers, since x-jsession is missing and the custom map is empty. Through buildHeaders(sessionKey, signature) it still sends ten, because the default map contributes nothing.

The fallback texts stay exactly as they are. An empty SessionUtil.analyticsHash still sends the fixed message, and a missing default token still formats as "Bearer null". A server may depend on any of these values, and this work is about where the headers are defined and not about what they say. The explanatory comments from getCardList move along with the lines they describe, so they now cover every call instead of one.

Timing is also unchanged in practice. The cookie, the token and the analytics hash are read when the map is built, which is after the request body is prepared and just before Retrofit is called. The helper is called at that same point in each method, so it reads the same state. It is a plain function that does not suspend, so it adds no new suspension point between reading those values and sending them.

Nothing outside the class needs to follow. The generated factory constructs the repository with the two Retrofit clients and digitalCardParams, and the Dagger module binds it to IDigitalCardRepository. The constructor and the public signatures stay the same, and buildHeaders is private, so it does not add to what subclasses of this open class can see. The helper returns HashMap<String, String>, the same type the local map has now, so whatever parameter type the Retrofit methods declare still accepts it.

A test should capture the header map that each of the five methods passes to its client and compare the common entries across them, leaving out x-session-key and x-signature because those belong to the individual request. It should check that the four digital-use calls also carry targetedSetting and tokenParams and that notificationPayTrue carries neither, for debit true and for debit false. Two more cases pin down the cookie handling: one with a session cookie, where x-jsession equals the value after the first "=", and one with no cookie, where the key is absent. Whether the Retrofit wrappers can be mocked directly still has to be checked.

@@ -44,81 +44,18 @@
     private val digitalCardParams: DigitalCardParams
 ): IDigitalCardRepository {
     /**
-     * Supplies the two extra headers for the digital-use calls; notificationPayTrue builds an
-     * empty map instead of calling this.
-     */
-    private fun getCustomHeaders(): HashMap<String, String>{
-        // tokenParams is the toString of a HashMap, so it reads like "{token=...,
-        // profilingRole=ROL_814}", and the entry order follows HashMap iteration rather than
-        // insertion.
-        val targetedSettings = hashMapOf("token" to ApiConstant.tokenNumber,
-            "profilingRole" to "ROL_814").toString()
-
-        return hashMapOf("targetedSetting" to "DIGITAL_USE",
-            "tokenParams" to targetedSettings)
-    }
-    /**
-     * Each call makes a new nonce and session key, so two requests never share a signature
-     * context.
-     */
-    override suspend fun getCardList(request: CardListRequest): BaseResponse<CardListResponse> {
-        val customHeaders = getCustomHeaders()
-
-        // The key depends on apiUrlDigitalUse, so changing that parameter changes the key the
-        // session key is derived from.
-        val keyEncrypt = ApiConstant.getKeyEncryptDigitalUse(digitalCardParams.apiUrlDigitalUse)
-
-        val nonce = RequestCrypto.randomString(32)
-        val sessionKey = RequestCrypto.encryptWithKey(nonce, keyEncrypt)
-        // The nonce is stored under the session key before the request goes out, so the pair
-        // exists by the time the response is handled.
-        SessionStore.getInstance().store(sessionKey, nonce)
-
-        // LinkedHashMap keeps properties in the order they are visited, so the encoded body and
-        // the signed text list fields in the same order.
-        val body = LinkedHashMap<String, String>()
-        val requestClass = request::class
-        requestClass.memberProperties.forEach { field ->
-            val kMutableProperty = requestClass.java.declaredFields.find { it.name == field.name }?.apply { isAccessible = true }
-            val requestField = kMutableProperty?.getAnnotation(RequestField::class.java)
-            // For example, a property cardType annotated @SerializedName("card_type") is sent as
-            // card_type, and an unannotated one keeps its Kotlin name.
-            val fieldName = requestField?.value ?: field.name
-            val fieldValue = field.getter.call(request)
-            // Gson decides the text form. A list of 1 and 2 becomes "[1,2]" and a nested object
-            // becomes its JSON text, while a String or number uses toString, so "abc" stays abc
-            // without JSON quotes. A null property yields null here and is left out of the body
-            // entirely.
-            val fieldValueString = fieldValue?.let {
-                Gson().toJsonTree(fieldValue).run {
-                    if (this.isJsonObject || this.isJsonArray) this.toString() else fieldValue.toString()
-                }
-            }
-            fieldValueString?.let {
-                // The value and nonce go to RequestCrypto.hashValue together with the millisecond
-                // clock truncated by toInt() to its low 32 bits. The as String cast throws
-                // ClassCastException if that call returns anything other than a String.
-                val valueClaro = RequestCrypto.hashValue(arrayOf<Any?>(it, nonce), -158450246, 158450247, System.currentTimeMillis().toInt()) as String
-                body[fieldName] = valueClaro
-            }
-        }
-        // FormEncoder receives the entries in the LinkedHashMap order; its toString() is used both
-        // for signing and as the body text.
-        val body1 = FormEncoder().apply {
-            body.forEach { add(it.key, it.value) }
-        }
-        // The signature is taken over the same string placed in the request body, so any change
-        // between these lines would break the match.
-        val signature = RequestCrypto.sign(body1.toString(), nonce)
-        val postCardContinue =
-            RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                body1.toString()
-            )
-
-        // customHeaders are added last, so a custom key equal to one of these would replace it.
-        // None of the keys from getCustomHeaders collides with the names set here.
-        val map = HashMap<String, String>().apply {
+     * Builds the complete header map for one signed request. Every public method sends what this
+     * returns, so a header common to all calls is added or changed only here.
+     *
+     * customHeaders holds the headers that only some calls need; leaving it out gives the common
+     * set alone.
+     */
+    private fun buildHeaders(
+        sessionKey: String,
+        signature: String,
+        customHeaders: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put("x-country", "CO")
             put("x-commerce", "Banco")
             put("x-channel", "Android OS")
@@ -137,8 +74,86 @@
             // When SessionUtil.analyticsHash is empty, a fixed message string is sent in its place
             // instead of leaving the header out.
             put("analyticshash", if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash else "Can get analytics hash. You have to use initialize it first")
-            customHeaders?.forEach { put(it.key, it.value) }
-        }
+            // customHeaders are added last, so a custom key equal to one of these would replace
+            // it. None of the keys from getCustomHeaders collides with the names set here.
+            customHeaders.forEach { put(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Supplies the two extra headers for the digital-use calls; notificationPayTrue does not call
+     * this and sends only the common headers.
+     */
+    private fun getCustomHeaders(): HashMap<String, String>{
+        // tokenParams is the toString of a HashMap, so it reads like "{token=...,
+        // profilingRole=ROL_814}", and the entry order follows HashMap iteration rather than
+        // insertion.
+        val targetedSettings = hashMapOf("token" to ApiConstant.tokenNumber,
+            "profilingRole" to "ROL_814").toString()
+
+        return hashMapOf("targetedSetting" to "DIGITAL_USE",
+            "tokenParams" to targetedSettings)
+    }
+    /**
+     * Each call makes a new nonce and session key, so two requests never share a signature
+     * context.
+     */
+    override suspend fun getCardList(request: CardListRequest): BaseResponse<CardListResponse> {
+        val customHeaders = getCustomHeaders()
+
+        // The key depends on apiUrlDigitalUse, so changing that parameter changes the key the
+        // session key is derived from.
+        val keyEncrypt = ApiConstant.getKeyEncryptDigitalUse(digitalCardParams.apiUrlDigitalUse)
+
+        val nonce = RequestCrypto.randomString(32)
+        val sessionKey = RequestCrypto.encryptWithKey(nonce, keyEncrypt)
+        // The nonce is stored under the session key before the request goes out, so the pair
+        // exists by the time the response is handled.
+        SessionStore.getInstance().store(sessionKey, nonce)
+
+        // LinkedHashMap keeps properties in the order they are visited, so the encoded body and
+        // the signed text list fields in the same order.
+        val body = LinkedHashMap<String, String>()
+        val requestClass = request::class
+        requestClass.memberProperties.forEach { field ->
+            val kMutableProperty = requestClass.java.declaredFields.find { it.name == field.name }?.apply { isAccessible = true }
+            val requestField = kMutableProperty?.getAnnotation(RequestField::class.java)
+            // For example, a property cardType annotated @SerializedName("card_type") is sent as
+            // card_type, and an unannotated one keeps its Kotlin name.
+            val fieldName = requestField?.value ?: field.name
+            val fieldValue = field.getter.call(request)
+            // Gson decides the text form. A list of 1 and 2 becomes "[1,2]" and a nested object
+            // becomes its JSON text, while a String or number uses toString, so "abc" stays abc
+            // without JSON quotes. A null property yields null here and is left out of the body
+            // entirely.
+            val fieldValueString = fieldValue?.let {
+                Gson().toJsonTree(fieldValue).run {
+                    if (this.isJsonObject || this.isJsonArray) this.toString() else fieldValue.toString()
+                }
+            }
+            fieldValueString?.let {
+                // The value and nonce go to RequestCrypto.hashValue together with the millisecond
+                // clock truncated by toInt() to its low 32 bits. The as String cast throws
+                // ClassCastException if that call returns anything other than a String.
+                val valueClaro = RequestCrypto.hashValue(arrayOf<Any?>(it, nonce), -158450246, 158450247, System.currentTimeMillis().toInt()) as String
+                body[fieldName] = valueClaro
+            }
+        }
+        // FormEncoder receives the entries in the LinkedHashMap order; its toString() is used both
+        // for signing and as the body text.
+        val body1 = FormEncoder().apply {
+            body.forEach { add(it.key, it.value) }
+        }
+        // The signature is taken over the same string placed in the request body, so any change
+        // between these lines would break the match.
+        val signature = RequestCrypto.sign(body1.toString(), nonce)
+        val postCardContinue =
+            RequestBody.create(
+                "application/json; charset=utf-8".toMediaTypeOrNull(),
+                body1.toString()
+            )
+
+        val map = buildHeaders(sessionKey, signature, customHeaders)
         // The list call hands only the header map to Retrofit; the signature and session key reach
         // the server through those headers.
         return retrofitDigitalUse.getCardList(map)
@@ -184,20 +199,7 @@
                 body1.toString()
             )
 
-        val map = HashMap<String, String>().apply {
-            put("x-country", "CO")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", sessionKey)
-            put("x-signature", signature)
-            CookieStore.getInstance().cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash else "Can get analytics hash. You have to use initialize it first")
-            customHeaders?.forEach { put(it.key, it.value) }
-        }
+        val map = buildHeaders(sessionKey, signature, customHeaders)
         // Named arguments keep header and body from being swapped if the Retrofit method's
         // parameter order changes.
         return retrofitDigitalUse.getCardData(header = map, body = postCardContinue)
@@ -242,20 +244,7 @@
                 body1.toString()
             )
 
-        val map = HashMap<String, String>().apply {
-            put("x-country", "CO")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", sessionKey)
-            put("x-signature", signature)
-            CookieStore.getInstance().cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash else "Can get analytics hash. You have to use initialize it first")
-            customHeaders?.forEach { put(it.key, it.value) }
-        }
+        val map = buildHeaders(sessionKey, signature, customHeaders)
         // Calls the debit endpoint with the header map alone, as getCardList does for its list.
         return retrofitDigitalUse.getDebitCardList(map)
     }
@@ -299,20 +288,7 @@
                 body1.toString()
             )
 
-        val map = HashMap<String, String>().apply {
-            put("x-country", "CO")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", sessionKey)
-            put("x-signature", signature)
-            CookieStore.getInstance().cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash else "Can get analytics hash. You have to use initialize it first")
-            customHeaders?.forEach { put(it.key, it.value) }
-        }
+        val map = buildHeaders(sessionKey, signature, customHeaders)
         return retrofitDigitalUse.getDebitCardData(header = map, body = postCardContinue)
     }
 
@@ -330,9 +306,6 @@
         // on a different configured URL.
         val keyEncrypt = ApiConstant.getKeyEncryptFifTech(digitalCardParams.apiUrl)
 
-        // The map stays empty, so this request gets no targetedSetting or tokenParams headers.
-        val customHeaders = HashMap<String, String>()
-
         val nonce = RequestCrypto.randomString(32)
         val sessionKey = RequestCrypto.encryptWithKey(nonce, keyEncrypt)
         SessionStore.getInstance().store(sessionKey, nonce)
@@ -366,20 +339,9 @@
                 body1.toString()
             )
 
-        val map = HashMap<String, String>().apply {
-            put("x-country", "CO")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", sessionKey)
-            put("x-signature", signature)
-            CookieStore.getInstance().cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash else "Can get analytics hash. You have to use initialize it first")
-            customHeaders.forEach { put(it.key, it.value) }
-        }
+        // No custom headers are passed, so this request gets no targetedSetting or tokenParams
+        // headers.
+        val map = buildHeaders(sessionKey, signature)
         // The debit flag only chooses the endpoint: true calls notificationPayTrueDebit and false
         // calls notificationPayTrue, both with the same headers.
         return if(debit) retrofitFifTech.notificationPayTrueDebit(header = map)
